The event loop can only be driven one task at a time, and the caller learns no more than whether a task ran. Code that keeps going until nothing is left never gets control back if tasks keep queueing more work. We want a way to run one round: the tasks already waiting when the round starts, oldest first, with later arrivals left for another round. It should accept an optional upper limit, reject a negative one, and report how many tasks it ran. Callers should also be able to ask how many tasks are still waiting. Existing calls must behave as they do now.

Today processNextTask takes the element at head, clears its slot, advances head, runs the task and returns true, or returns false when there is nothing to take. That Boolean is all a caller gets. It says nothing about how much is waiting, nor whether the task that just ran was there a moment ago or was queued by the task before it. For a single step that is enough; for somebody who wants to do a fair share of work and then go back to other duties, it is not.

The obvious way to drain the loop is to call processNextTask until it returns false. Suppose A and B are waiting and A enqueues C while it runs. That caller runs A, B and C. If A enqueues itself again each time, the queue is never empty after A has run, so the caller never gets false and never leaves. Nothing is wrong with processNextTask here. What is missing is a notion of where a round ends, and only the loop has the information to define it.

My first thought is to remember the tail index at the start and stop when head reaches it. That does not hold up. The indexes wrap with the mask, and the comment beside the tail update says the array can be doubled, which probably moves the elements to new slots. A task that enqueues a lot in the middle of a round could make the remembered index point to something unrelated. I need a position in the order of tasks, independent of where a task sits in the array.

The second candidate is to work out the number of waiting tasks up front and call processNextTask that many times. This is closer, but it goes wrong when a task drives the loop itself. With A and B waiting, let A enqueue C and then call processNextTask. That nested call runs B. The outer round still thinks it is owed one more task and runs C, which arrived after the round began. Nested driving is plausible for an event loop, so I want the boundary to survive it.

Two running totals solve both problems: one goes up whenever a task is stored, the other whenever a task is taken. A round notes the enqueued total when it starts and goes on while the taken total is below that mark. In the plain example the mark is 2. A runs, the totals become 3 enqueued and 1 taken; B runs and taken reaches 2; the round stops, returns 2, and one task is left waiting. In the nested example taken is already 2 when A returns, so the round stops and returns 1, since it ran only A itself. C stays queued in both cases. They are Longs, so overflow is no practical concern.

The taken total has to go up before task.run(), not after it. If it went up afterwards, a running task that asks for the waiting count would be counted itself, and a nested round would see a total that lags behind head. It also matters when a task throws: the exception leaves the round just as it leaves processNextTask, the failed task is already accounted for, and the remaining tasks are still waiting for the next call with the totals correct.

The limit is an optional argument that defaults to Int.MAX_VALUE. With three tasks waiting and a limit of 1, the round runs the oldest, returns 1 and leaves two. A limit of zero runs nothing and returns 0. A negative limit is surely a mistake in the caller, so it is refused with an IllegalArgumentException through require. Because a result equal to the limit does not tell whether anything remains, the waiting count is a useful companion, and it is a simple subtraction of the two totals.

At least one subclass of EventLoop is written in Java, where dispatch hands its block straight to enqueue, so the new function needs @JvmOverloads for Java code to omit the limit. No abstract member is added, so that subclass needs no change. The totals are plain fields, on the assumption that the loop is probably used from one thread only; that should be confirmed for every caller of enqueue.

Tests should pin down the round boundary first: a task that re-enqueues itself runs once per round and is then reported as waiting. Next come the nested case with its result of 1, a limit below the number waiting, a limit of zero, a negative limit, and an empty loop that returns 0. One test should enqueue enough tasks from inside a round to make the array grow, and check that exactly the tasks present at the start have run, in order. Another should let a task throw and check the waiting count after it.

@@ -6,6 +6,11 @@
     private var useCount: Long = 0
     private var shuttingDown = false
     private var queue: ArrayQueue<Task>? = null
+
+    // Totals since the loop was created. Unlike head and tail they do not wrap, so they still mark
+    // a place in the order of the tasks after the array has grown.
+    private var enqueuedTasks = 0L
+    private var takenTasks = 0L
 
     fun enqueue(task: Task) {
         var queue = queue
@@ -16,6 +21,7 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
+        enqueuedTasks++
         // The mask wraps only while the array length is a power of two. Doubling the array keeps
         // it that way.
         queue.tail = (elements.size - 1) and (tail + 1)
@@ -36,6 +42,10 @@
         }
     }
 
+    // Returns the number of tasks that are queued and not yet taken. A running task has already
+    // left the queue and is not counted.
+    fun waitingTaskCount(): Long = enqueuedTasks - takenTasks
+
     fun processNextTask(): Boolean {
         val queue = queue ?: return false
         var task: Task? = null
@@ -47,10 +57,29 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Task
+            // Counted before the task runs, so that the task itself sees correct totals.
+            takenTasks++
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Runs one round: the tasks that are waiting at the time of the call, oldest first, but no more
+    // than limit. Tasks enqueued during the round stay queued for a later one, so the round ends
+    // even if every task enqueues another. Returns the number of tasks this call ran itself.
+    @JvmOverloads
+    fun processWaitingTasks(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val roundEnd = enqueuedTasks
+        var processed = 0
+        // A task may process further tasks of this round on its own. Comparing totals takes those
+        // into account, while counting down from the initial number of tasks would not.
+        while (processed < limit && takenTasks < roundEnd) {
+            if (!processNextTask()) break
+            processed++
+        }
+        return processed
     }
 
     protected abstract fun getThread(): Thread
